The device report can carry wrong or misleading figures when its sources are not in the expected shape. Memory is taken from the first two lines of /proc/meminfo purely by position, so a different line order mislabels the values, and one malformed first line loses both entries. Storage sizes are printed whatever StatFs returns, so a non-positive block size, a negative count or more free blocks than total blocks turn up as nonsense such as negative KiB. Each entry should hold either a believable value or the usual placeholder, and normal output should stay unchanged.

Today getMemInfo opens /proc/meminfo, reads exactly two lines and assumes they are total and free memory. For each line it takes element 1 of a split on a colon followed by whitespace, limited to two parts. The method never looks at the key in front of the colon. On a typical kernel the first two lines are MemTotal and MemFree, and that is the only reason the output is right.

That assumption breaks in two ways. First, the position decides the label. If a kernel or vendor build prints another line first, that value is reported as total memory and nothing checks it. Second, the comment above the first split admits that a line without a colon-and-spaces separator throws. The catch around the whole read is then reached before the second readLine runs. So one malformed first line leaves both entries as "未知大小", even when the MemFree line right after it is fine.

The storage methods have a different gap. getDataStorageSize and getSdCardSize pass the StatFs readings straight into the long arithmetic and format the result. Those getters return int. A count that has wrapped, or a filesystem that reports something broken, reaches the caller as a negative or impossible number of KiB. DeviceInfo puts these strings into its report, and UploadPlugin sends entry 1 of the data storage result as "memory". The upload is where a garbage number does the most harm, because it looks like a measurement.

The wanted rule is the same for all three methods. An entry is either a value that can be real or the existing placeholder. What counts as believable differs by source, so each source gets its own check, and the placeholder fallback is shared.

For memory, I look the entries up by key. I read lines in a loop until both MemTotal and MemFree are found or the file ends. Each line goes through a small helper, memInfoValue. It finds the first colon and compares the trimmed text before it with the wanted key. It returns the trimmed text after the colon, unit included, or null when the key differs, there is no colon, or the value is empty. A malformed line is then skipped instead of thrown on, and a line in an unexpected position cannot take the wrong label. Two booleans record which entries are filled, so only the first occurrence of each key counts and the loop stops early on a normal file. In practice it stops after two lines, as before.

I choose indexOf and trim over fixing the regex. The old split needed at least one whitespace character after the colon, so "MemTotal:3844196 kB" threw. Trimming accepts that line and any amount of padding, and it still copies the value as text, which callers already expect. A stricter parse into numbers would change the output format. DeviceInfo probably shows these strings as they are, and the header promises text copied from the file, so I do not convert anything.

Take a usual line, "MemTotal:        3844196 kB". The old split gives "3844196 kB", and so does the new helper: the key matches, and the text after the colon trims to the same string. Normal output does not change. Now take a file whose first line is "MemTotal 3844196 kB", with no colon, and whose second line is "MemFree:         512000 kB". Today the first split throws and both entries stay "未知大小". With the new lines the first line is skipped and memInfo[1] becomes "512000 kB". memInfo[0] keeps the placeholder, because no valid MemTotal line exists.

One behaviour should be checked rather than assumed. The loop condition assigns tempStr inside a && expression. Java treats the variable as definitely assigned when the whole condition is true, so the body may use it. The reader is still closed in the existing finally block, and that block is untouched. A read error part way through still lands in the catch. Any entry already found stays filled, which is no worse than today, where the first entry also survives a failure on the second line.

For storage, I add one helper, toKibSizes, and both storage methods call it. It takes block size, block count and available block count as longs. It returns null when the block size is not positive, when either count is negative, or when more blocks are available than exist. Otherwise it returns the two KiB strings, computed exactly as today: multiplied in long, then divided by 1024. The comment with the 4096 times 1,000,000 example moves into the helper with the arithmetic, so it stays true. Each caller copies the two strings into memInfo only when the helper returns non-null. Otherwise the initial placeholders remain.

I prefer a shared helper to two copies of the same guard, because both methods already repeat the same two lines of arithmetic, and the check belongs with them. I also leave the StatFs getters as they are. Moving to the long-returning variants is a separate concern and depends on API level. What this task needs is to stop publishing readings that cannot be right. The int getters can also truncate to a positive value, which cannot be detected here. The guard catches the cases that are visibly impossible and does not claim more.

For getSdCardSize I have to choose which text an impossible reading produces. An exception there already becomes "没有SD卡权限", and an unmounted card becomes "没有SD卡". Neither is true for a mounted card that reports nonsense: the permission was granted and the card is present. So the entries fall back to "未知大小", the same as in getDataStorageSize. The mounted check, the unmounted message and the exception message stay as they are.

Two storage examples. Block size 4096, block count 1,000,000 and 250,000 available give "4000000" and "1000000" both before and after the change. Block size 4096, count 1000 and 2000 available give "4000" and "8000" today, free space twice the total. With the new lines both entries stay "未知大小". A wrapped count such as -1294967296 with 4096-byte blocks gives "-5179869184" today and the placeholder afterwards. A block count of zero with zero free blocks is still allowed and gives "0" twice, since an empty volume is odd but not impossible.

Some comments have to follow. The file header says memory values come from the first two lines, which will no longer be true. It will say the MemTotal and MemFree lines are used wherever they appear, and that placeholders also stay when the values read are unusable. The getDataStorageSize javadoc gains the impossible-readings case, and the getSdCardSize javadoc says such readings leave the placeholders, not either fixed message. The getMemInfo javadoc about String[0] and String[1] stays correct.

Tests should fix the boundaries. For memInfoValue: a well-formed MemTotal line returns the text after the colon with its unit, a line with a different key returns null, a line without a colon returns null, "MemTotal:" with nothing after it returns null, and "MemTotal:123 kB" with no space is accepted. For toKibSizes: 4096, 1,000,000 and 250,000 give the two strings above, and a block size of 0, a negative count and available above total each give null. Equal total and available counts are still valid. Callers in DeviceInfo and UploadPlugin need no change. The methods keep their names and signatures and still return two-element String arrays.

@@ -1,7 +1,8 @@
 /*
  * Reports device memory and storage as two-element String arrays holding total then free.
- * Placeholder text stays in place when a permission is missing, the source is absent or reading
- * fails. Memory values are copied as text from the first two lines of /proc/meminfo. Storage sizes
+ * Placeholder text stays in place when a permission is missing, the source is absent, reading
+ * fails or what is read cannot be a real value. Memory values are copied as text from the
+ * MemTotal and MemFree lines of /proc/meminfo, wherever they appear in the file. Storage sizes
  * are computed from StatFs block counts and returned as decimal strings in KiB.
  */
 package unnamed;
@@ -45,19 +46,27 @@
             InputStreamReader localInputStreamReader = new InputStreamReader(localFileInputStream, "UTF-8");
             localBufferedReader = new BufferedReader(localInputStreamReader);
 
-            // 读取下面两行
-
-            String tempStr = localBufferedReader.readLine();
-            if (tempStr != null) {
-                // The split has limit 2, so index 1 keeps everything after the first
-                // colon-and-spaces, unit included. A line without such a separator throws, and the
-                // catch leaves that entry as the placeholder.
-                memInfo[0] = tempStr.split(":\\s+", 2)[1];
-            }
-
-            tempStr = localBufferedReader.readLine();
-            if (tempStr != null) {
-                memInfo[1] = tempStr.split(":\\s+", 2)[1];
+            // 按键名查找两行，而不是按位置读取前两行
+            // A line in another position cannot take the wrong label, and a malformed line is
+            // skipped instead of ending the read, so the other entry can still be filled. Only the
+            // first occurrence of each key counts; reading stops once both are found.
+            boolean totalFound = false;
+            boolean freeFound = false;
+            String tempStr;
+            while ((!totalFound || !freeFound)
+                    && (tempStr = localBufferedReader.readLine()) != null) {
+                String value = memInfoValue(tempStr, "MemTotal");
+                if (!totalFound && value != null) {
+                    memInfo[0] = value;
+                    totalFound = true;
+                    continue;
+                }
+
+                value = memInfoValue(tempStr, "MemFree");
+                if (!freeFound && value != null) {
+                    memInfo[1] = value;
+                    freeFound = true;
+                }
             }
 
         } catch (Exception e) {
@@ -77,8 +86,24 @@
     }
 
     /**
+     * Returns the text after the colon of a /proc/meminfo line whose key equals the given one,
+     * trimmed and with its unit, or null when the key differs, the line has no colon or the value
+     * is empty.
+     */
+    private static String memInfoValue(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || !key.equals(line.substring(0, colon).trim())) {
+            return null;
+        }
+
+        String value = line.substring(colon + 1).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Returns total and available space of the data directory in KiB, or the placeholders when
-     * either storage permission is missing or StatFs fails.
+     * either storage permission is missing, StatFs fails or its readings cannot describe a real
+     * volume.
      */
     public static String[] getDataStorageSize(Context context) {
         String[] memInfo = new String[] {
@@ -102,10 +127,11 @@
 
             //返回此文件系统上当前可用的空闲块数
             long sdBlockFreeCount = sf.getAvailableBlocks();
-            // Multiplied in long before dividing by 1024: blocks of 4096 bytes times 1,000,000
-            // blocks give "4000000" KiB.
-            memInfo[0] = (sdBlockSize * sdBlockCount / 1024) + "";
-            memInfo[1] = (sdBlockSize * sdBlockFreeCount / 1024) + "";
+            String[] sizes = toKibSizes(sdBlockSize, sdBlockCount, sdBlockFreeCount);
+            if (sizes != null) {
+                memInfo[0] = sizes[0];
+                memInfo[1] = sizes[1];
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +143,7 @@
     /**
      * Same KiB computation for external storage. An unmounted card gives one fixed message in both
      * entries, and any exception gives a different fixed message instead of the placeholders.
+     * Readings that cannot describe a real volume leave the placeholders.
      */
     public static String[] getSdCardSize(Context context) {
         String[] memInfo = new String[] {
@@ -144,8 +171,11 @@
                 //返回此文件系统上当前可用的空闲块数
                 long sdBlockFreeCount = sf.getAvailableBlocks();
 
-                memInfo[0] = (sdBlockSize * sdBlockCount / 1024) + "";
-                memInfo[1] = (sdBlockSize * sdBlockFreeCount / 1024) + "";
+                String[] sizes = toKibSizes(sdBlockSize, sdBlockCount, sdBlockFreeCount);
+                if (sizes != null) {
+                    memInfo[0] = sizes[0];
+                    memInfo[1] = sizes[1];
+                }
             } else {
                 memInfo[0] = "没有SD卡";
                 memInfo[1] = "没有SD卡";
@@ -159,4 +189,22 @@
         return memInfo;
     }
 
+    /**
+     * Converts StatFs readings into KiB strings for total and available space, or returns null
+     * when they cannot describe a real volume: a block size that is not positive, a negative block
+     * count (a wrapped or broken reading), or more available blocks than blocks in total.
+     */
+    private static String[] toKibSizes(long blockSize, long blockCount, long freeBlockCount) {
+        if (blockSize <= 0 || blockCount < 0 || freeBlockCount < 0 || freeBlockCount > blockCount) {
+            return null;
+        }
+
+        // Multiplied in long before dividing by 1024: blocks of 4096 bytes times 1,000,000
+        // blocks give "4000000" KiB.
+        return new String[] {
+                (blockSize * blockCount / 1024) + "",
+                (blockSize * freeBlockCount / 1024) + ""
+        };
+    }
+
 }
